The import category of an IFC geometry does not survive copying or loading. If an entity holding an IFC shape carries a category other than the one its element type implies, cloning it or reading it back from saved data silently resets the category to the implied one, even though the value was copied or saved correctly. A copied or loaded entity should keep the category it had. Assigning a new IFC geometry should still set the category from the element type, and saved data with no category should load as it does today. The saved format must not change.

The category lives in `importType`, and the `geometry` setter has a side effect on it: whenever the assigned value is an `IfcShape`, it runs `importType = getIfcShapeImportType(value.type)`. That makes sense when an imported shape first meets its entity, because the element type is then the best information there is. It makes no sense when the entity is being rebuilt from a state that already includes a category.

Two places rebuild an entity this way, and both go through the setter. The copy constructor copies the category and later assigns the cloned geometry; the comment there even says the setter re-derives `importType`, replacing the copied value. The deserializer reads the stored ordinal into `importType`, then assigns the loaded shape, and its comment says the derived value replaces the one read. So the correct value is present both times and is thrown away a moment later.

Take an entity with an IFC shape whose element type derives some category D, while the entity itself is set to `Ignore`. Saved data holds ordinal 0 for it. Under the present lines, loading sets `importType` to `Ignore`, then the geometry assignment sets it to D, and D is what remains. Cloning the same entity also ends at D. With the new lines both paths end at `Ignore`. For an entity whose category already equals D, the final value is D before and after, which is probably why the loss is easy to overlook.

The shortest cure would be to assign `importType` again after `geometry`. It gives the right final value, but on load the setter would still announce D in between, and every listener on `importType` would see the saved value, then the derived one, then the saved one again. Anything that reacts to the category would briefly act on a wrong one. I would rather the derivation not happen at all during a rebuild.

Taking the derivation out of the setter altogether is the other option, but then every caller that assigns a geometry would have to set the category itself. The CAD parser and the geometry converter both create entities and fill them in from outside this class, and the converter at least probably relies on the setter for IFC shapes. That behaviour has to stay as it is for ordinary assignments.

So I keep the setter and give it a private switch, `keepImportType`, which is false except inside a small private function, `restoreGeometry`. That function turns the switch on, assigns the geometry and turns it off again in a `finally` block, so an exception cannot leave the entity stuck in the wrong mode. The setter derives only when the value is an `IfcShape` and the switch is off. The copy constructor uses it for the cloned shape, including when the clone is not an `ImportGeom` and the geometry becomes null. The `updateBody` call that follows still happens once, after the colors are in place.

The deserializer needs more care, because the `importType` key may be missing. Today a missing key reads as 0, so a shape that is not IFC ends up as `Ignore`, while an IFC shape gets its derived category. If I simply kept whatever was read, an IFC entity without the key would turn into `Ignore`, which is a regression. I therefore read the key with -1 as the fallback, which cannot be an ordinal the serializer writes. When the result is -1, `importType` is set to `Ignore` as before and the geometry goes through the plain setter, so an IFC shape still derives its category. When a real ordinal is found, the geometry goes through `restoreGeometry`. An ordinal beyond the enum still throws, before the geometry is read.

Nothing about the stored keys or their order changes, so existing data gains from this directly: the ordinal in it is now respected where it used to be overwritten. A caller can notice two things. The category after a clone or a load can differ from the derived one, which is the point, and loading an IFC entity that has a saved category notifies `importType` listeners once instead of twice.

Several comments become false with this and need to follow: the file header, which says that assigning an IFC geometry overwrites the category without exception, the one inside the setter, the one in the copy constructor, and those in the deserializer about the missing key and the derived value.

A test should set a category that differs from the derived one on an entity with an IFC shape, then check it after `clone()` and after a save and load round trip. It should also load an IFC entity whose data lacks `importType` and expect the derived category, load a DWG entity lacking it and expect `Ignore`, and assign a fresh `IfcShape` to a clone to confirm that the setter derives again once the rebuild is over.

@@ -5,7 +5,8 @@
  * written to the wrapped geometry. Saving writes the plain fields and a geometryExist flag, then,
  * when a geometry is present, its kind and (for DWG) its concrete shape kind. This lets loading
  * build an empty shape of the right class before reading data into it. Assigning an IFC geometry
- * overwrites importType from the IFC element type.
+ * overwrites importType from the IFC element type, except when a clone or a load puts a geometry
+ * back together with a category that is already known; the copied or saved importType then stays.
  */
 package com.jalnevia.zxapp.model.entity.importGeometry
 
@@ -76,13 +77,19 @@
      */
     var dwgModelShapeType: DwgModelShapeType = DwgModelShapeType.DwgEmpty
 
+    /**
+     * True only while restoreGeometry runs. It stops the geometry setter from replacing a copied
+     * or loaded category with the one derived from the IFC element type.
+     */
+    private var keepImportType = false
+
     var geometry: ImportGeom? = null
         set(value) {
             field = value
-            // Only IFC shapes drive the category; DWG and Assimp shapes leave importType as it
-            // was. The assignment goes through the importType setter, so listeners are notified as
-            // well.
-            if (value is IfcShape) {
+            // Only IFC shapes drive the category; DWG and Assimp shapes, and any geometry put back
+            // by restoreGeometry, leave importType as it was. The assignment goes through the
+            // importType setter, so listeners are notified as well.
+            if (value is IfcShape && !keepImportType) {
                 importType = getIfcShapeImportType(value.type)
             }
         }
@@ -140,9 +147,9 @@
         this.opacity = geom.opacity
         // Geometry is assigned after the colors, so their setters find no geometry and skip
         // updateBody; the single call below then builds the body once with all copied values. A
-        // clone that is not an ImportGeom leaves geometry null. For an IFC clone, the setter
-        // re-derives importType, replacing the value copied above.
-        this.geometry = geom.geometry?.clone() as? ImportGeom
+        // clone that is not an ImportGeom leaves geometry null. restoreGeometry keeps the
+        // importType copied above, for an IFC clone as well.
+        restoreGeometry(geom.geometry?.clone() as? ImportGeom)
         geometry?.updateBody()
     }
 
@@ -259,13 +266,14 @@
         colorG = reader.read("colorG", 255)
         colorB = reader.read("colorB", 255)
         opacity = reader.read("opacity", 1.0)
-        // A missing importType reads as ordinal 0, which is Ignore; an ordinal beyond the enum
-        // throws.
-        importType = ImportType.entries[reader.read("importType", 0)]
-        // The shape is created empty, filled by readSerializer and only then assigned. The
-        // geometry setter therefore sees the loaded IFC type when it derives importType, and that
-        // derived value replaces the one read above.
-        geometry = if (reader.read("geometryExist", false)) {
+        // A missing importType reads as -1 and is treated as ordinal 0, which is Ignore; an
+        // ordinal beyond the enum throws.
+        val savedOrdinal = reader.read("importType", -1)
+        val importTypeSaved = savedOrdinal != -1
+        importType = ImportType.entries[if (importTypeSaved) savedOrdinal else 0]
+        // The shape is created empty, filled by readSerializer and only then assigned, so its IFC
+        // type is already loaded when the geometry setter sees it.
+        val loadedGeometry: ImportGeom? = if (reader.read("geometryExist", false)) {
             val type = GeomType.entries[reader.read("geomType", 0)]
             val geometry = when (type) {
                 GeomType.IFC -> IfcShape(listOf(), domain)
@@ -279,6 +287,26 @@
             reader.readSerializer("geometry", geometry)
             geometry
         } else null
+        // Without a saved category there is nothing to keep, so the setter may still derive one
+        // from an IFC shape.
+        if (importTypeSaved) {
+            restoreGeometry(loadedGeometry)
+        } else {
+            geometry = loadedGeometry
+        }
+    }
+
+    /**
+     * Assigns a geometry that belongs to an already known state, as in a clone or a load, without
+     * deriving importType from it.
+     */
+    private fun restoreGeometry(restored: ImportGeom?) {
+        keepImportType = true
+        try {
+            geometry = restored
+        } finally {
+            keepImportType = false
+        }
     }
 
     /**
